LeadingActions keeps its actions in five separate slots, and any of them may be empty. Code that lays the actions out must check each slot itself and work out which action really comes first. The spacing flag describes only the first slot, so it is easily applied to the wrong action when that slot is empty.

Let callers read the set actions as one read-only run in slot order, with the count and the right spacing flag for each position. Only the first slot's own action gets the stored flag; any other gets a fixed false one. Positions outside the run are rejected. Existing fields, constructors and equality behave as today.

The class holds a spacing flag and five public fields of type Function22, and the main constructor copies its arguments straight into them. Nothing there says which slots are filled. The mask constructor makes empty slots ordinary: bits 8, 16 and 32 turn the third, fourth and fifth actions into null. The first and second pass through unchanged, so a null handed in for either of them also lands in its field. Gaps can therefore appear anywhere in the five, not only at the end.

For anyone who wants to lay the actions out in a row, this means five null checks in the right order, written again at each place that does it. The harder part is the flag. Its name, firstActionIncludesSpacing, ties it to the first action, meaning the one in the first slot. If that slot is empty, the leading action in the row comes from a later slot, and the flag says nothing about it. A reader that simply pairs the flag with whatever is drawn first gets spacing meant for an action that is absent. The value itself knows enough to settle this, so the rule belongs here.

I want the class to offer the run of set actions directly: a list in slot order with the nulls left out, a count, and a lookup from a position in that run to its spacing flag. The lookup returns the stored flag only for position 0 and only when firstAction is not null. Every other valid position gets a FixedSpacingFlag(false), which is already what the mask constructor uses when no flag is chosen, so the class keeps a single idea of having no spacing. I put that construction into a small private helper, and the mask constructor calls it too. It still creates a fresh object each time, because I would have to check whether FixedSpacingFlag is safe to share before handing out one instance.

One alternative is to shift the actions towards the front in the constructor, so that a gap never exists. That would be simpler to read from, but it changes what the public fields hold: a caller that passes null for the second action and something for the third would find it in secondAction. It would also alter which values compare equal, since the comparison goes through the fields. The slots probably carry meaning for existing readers, so I leave them as given and add the run beside them.

Another choice is to build the list on every call. All the slot fields are final, so the answer can never change after construction, and a layout is likely to ask for the run and then for the spacing at each position. Building it once in the main constructor is enough, and the mask constructor delegates there, so both paths are covered by one assignment. The cost is one short list per instance. The list is wrapped as unmodifiable; otherwise a caller could add to it and make it disagree with the fields.

Take a call with a flag f, actions a, b, c, d and e, and a mask of 56, which is 8 + 16 + 32. Today the fields end up as f, a, b, null, null, null, and the reader has to find the two filled slots. With the new methods the fields are the same, the run is a followed by b, and the count is 2. Position 0 gives f, position 1 gives a FixedSpacingFlag(false), and position 2 throws.

The case that matters more is the main constructor with f, null, null, c, null, e. Today firstAction is null while firstActionIncludesSpacing is still f, so the flag is there to be misapplied to c. Now the run is c followed by e, and the lookup at position 0 gives a FixedSpacingFlag(false), because the first slot is empty. The field itself still holds f for anyone who reads it directly.

There are a few edges to settle. With all five slots empty the run is an empty list rather than null, the count is 0, and every position is out of range, including 0. I throw IndexOutOfBoundsException for a negative position or one at or beyond the count, since quietly returning a false flag would hide an off-by-one in a layout loop. If the same action object sits in two slots, it appears twice, which matches what the slots say. A null flag passed to the main constructor comes back as null for the first slot's action; I do not reject it, because the constructor accepts it today.

Equality needs no new comparison. The list follows entirely from the five slots, so two values whose slots match have matching runs as well, and comparing it would only repeat work. The comment in equals says that it compares fields in declaration order, which would no longer cover every field, so it should state that the derived list is left out on purpose. The header comment also ought to mention the ordered reading and the rule for the flag, because that rule is the one thing a caller could not guess from the field names.

A test should pin down the two examples above, the all-empty value, and a value with all five slots filled, where only position 0 carries the given flag. It should check that -1 and the count itself are both rejected, and that trying to add to the returned list fails. For the mask constructor, the example in its comment is worth keeping as a case: 9 gives a FixedSpacingFlag(false) and a null third action, so with the other slots filled the run has four actions and skips the third. Finally, two values built from the same arguments should still be equal.

@@ -4,8 +4,16 @@
  * Bit 1 replaces the spacing flag with FixedSpacingFlag(false), and bits 8, 16 and 32 set the
  * third, fourth and fifth actions to null. Bits 2 and 4 are not checked, so the first and second
  * actions always pass through unchanged.
+ *
+ * Any slot may be empty. The set actions can also be read as one ordered run without the gaps,
+ * together with the spacing flag that holds for each position. The stored flag describes the first
+ * slot only, so it is never handed to an action from another slot.
  */
 package app.core;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class LeadingActions {
     public final SpacingFlag firstActionIncludesSpacing;
@@ -14,6 +22,9 @@
     public final Function22 thirdAction;
     public final Function22 fourthAction;
     public final Function22 fifthAction;
+
+    // Derived from the five slots above, which never change after construction.
+    private final List<Function22> presentActions;
 
     public LeadingActions(
             SpacingFlag bool,
@@ -28,6 +39,8 @@
         this.thirdAction = onCreateNavGraph;
         this.fourthAction = onSuspendAction;
         this.fifthAction = onStopAction;
+        this.presentActions = collectPresent(
+                leadingActionsInterceptor, colorsOverride, onCreateNavGraph, onSuspendAction, onStopAction);
     }
 
     public LeadingActions(
@@ -41,12 +54,51 @@
         // Example: i = 9 (1 + 8) gives FixedSpacingFlag(false) and a null third action, and keeps
         // the other five arguments. i = 0 keeps every argument.
         this(
-                (i & 1) != 0 ? new FixedSpacingFlag(false) : bool,
+                (i & 1) != 0 ? noSpacing() : bool,
                 leadingActionsInterceptor,
                 colorsOverride,
                 (i & 8) != 0 ? null : onCreateNavGraph,
                 (i & 16) != 0 ? null : onSuspendAction,
                 (i & 32) != 0 ? null : onStopAction);
+    }
+
+    // Returns the set actions from first to fifth slot, leaving out empty slots. The list is
+    // read-only, and empty when no slot is set.
+    public List<Function22> presentActions() {
+        return this.presentActions;
+    }
+
+    // Returns how many of the five slots are set.
+    public int actionCount() {
+        return this.presentActions.size();
+    }
+
+    // Returns the spacing flag for the action at a position of presentActions(). Only the action of
+    // the first slot gets the stored flag. When that slot is empty, the action at position 0 comes
+    // from a later slot and gets FixedSpacingFlag(false) like all the others.
+    public SpacingFlag spacingAt(int position) {
+        if (position < 0 || position >= actionCount()) {
+            throw new IndexOutOfBoundsException(
+                    "position " + position + " is outside the " + actionCount() + " set actions");
+        }
+        if (position == 0 && this.firstAction != null) {
+            return this.firstActionIncludesSpacing;
+        }
+        return noSpacing();
+    }
+
+    private static SpacingFlag noSpacing() {
+        return new FixedSpacingFlag(false);
+    }
+
+    private static List<Function22> collectPresent(Function22... slots) {
+        List<Function22> present = new ArrayList<>(slots.length);
+        for (Function22 slot : slots) {
+            if (slot != null) {
+                present.add(slot);
+            }
+        }
+        return Collections.unmodifiableList(present);
     }
 
     @Override
@@ -58,7 +110,8 @@
             return false;
         }
         LeadingActions value = (LeadingActions) other;
-        // Compares fields in declaration order and returns false at the first mismatch.
+        // Compares the public fields in declaration order and returns false at the first mismatch.
+        // The list of present actions follows from the slots, so it is left out.
         if (!Objects2.areEqual(this.firstActionIncludesSpacing, value.firstActionIncludesSpacing)) {
             return false;
         }
